The reduced exposure event for ranked service items carries a fixed selection of keys. A page that puts a key of its own into the exposure data sees it in the full event, but it silently disappears from the reduced one, and the page can do nothing about that. Let a page say, when it sets up the listener, which further keys the reduced event should carry. Such a key should appear only when the item has a value for it, after the keys sent today. Pages that ask for nothing must keep sending exactly what they send now.

The listener sends two events for an exposure. The first, under "880601102", passes `exposureData` on as it is, so whatever a page puts in the map reaches it. The second, under "880601150", passes `foldData`, which is filled key by key. Anything this class does not name is left out of that second event, and nothing tells the page so.

The cause is that the selection is written out as code. After the fixed keys come five near-identical blocks for `floor`, `card_name`, `algo_trace_id`, `algo_id` and `channel_id`, each reading a value, testing it for null and putting it. The constructor takes only the fragment, so a page has no way to influence the selection. The one way to carry another key today is to add a sixth block here, and that would apply to every page using the listener.

I know of three pages that build this listener, each with a single argument, and the search page passes null for the fragment. That rules out deriving the keys from the fragment, because one user has none. It also means the one-argument constructor has to stay as it is for them. So I add a second constructor that takes the fragment and a collection of key names, and the existing one delegates to it with an empty list. A single null argument still fits only one constructor, so that call stays unambiguous.

The five blocks already follow one rule: copy the value if it is there, otherwise skip the key. A page's own keys need precisely that rule. Rather than keep the blocks and put a loop after them, I hold the five names in a constant list and run a single loop over the combined names. Then the standard and the requested keys cannot drift apart in how they treat a missing value. The fixed keys stay written out, since they have defaults and follow a different rule.

Order matters, because the comment in the method promises that the copy keeps insertion order. I build the combined names as a `LinkedHashSet`, starting from the five in their present order and then adding the page's names in the order its collection yields them. The loop therefore puts the five just as the blocks do now, with any further keys after them. I considered sending the page's keys first, but that would move existing keys for no benefit.

Take an item whose map holds `floor` = "2", `channel_id` = "7" and a page key `rank_tab` = "hot", with no `app_scan_install`. Under the present lines the reduced event has `app_scan_install` = "0", then `floor` = "2" and `channel_id` = "7", and `rank_tab` is gone. With the one-argument constructor the new lines give the same result. With a listener built for `rank_tab`, the event has those same entries followed by `rank_tab` = "hot". If another item on that page has no `rank_tab`, the key is simply absent; it does not become an empty string.

A page may also name a key that is already covered. If it asks for `channel_id`, the set already holds that name, so the key keeps its place and is handled once. If it asks for `service_id` and the item has "S9", the loop puts "S9" over the same "S9", and a `LinkedHashMap` does not move a key that is put again. If the item lacks `service_id`, the loop skips it and the default from the fixed part survives. So overlapping names do no harm, and I don't need to reject them.

Two limits come with the new argument. Values for requested keys are cast to `String` like the others, so a page that names a key holding some other type gets a `ClassCastException`, after the full event has gone out. I keep that, because converting silently would treat these keys differently from the standard ones. A null collection is refused in the constructor with the same `Intrinsics` check style the class uses for its parameters. The names are copied at construction, so a collection the page changes later has no effect on a listener already in use.

The comments need care too. The one that speaks of the remaining five keys and of the order of the puts below stops being true once the names come from a set and a page can add to them, so I reword it to say that the fixed keys come first and the optional ones follow. The description at the top of the file gets a sentence about the choice a page now has. Whether the receiving side accepts an unfamiliar key in the second event still has to be checked before a page asks for one.

A test should pin down the default first: with one argument, a map containing all five optional keys and one unknown key yields the same keys in the same order as today, without the unknown one. Next, with a requested key, it should appear last when present and be missing when the item lacks it. A third case should request `channel_id` and `service_id` and expect no change in values or order. The full event should be the unmodified map in all of them.

@@ -1,19 +1,40 @@
 /*
  * Reports exposure of an item in a ranked service list as two tracking events: the raw exposure
- * map, then a reduced copy of selected keys.
+ * map, then a reduced copy of selected keys. A page can name further keys for the reduced copy.
  */
 package unnamed;
 
 import com.hihonor.servicecardcenter.feature.cardservice.presentation.ui.fragment.RankServiceListFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankExposureListener implements ExposureBinder<Object> {
+    // Optional keys of the reduced copy that every page sends, in sending order.
+    private static final List<String> STANDARD_OPTIONAL_KEYS =
+            Arrays.asList("floor", "card_name", "algo_trace_id", "algo_id", "channel_id");
+
     public final RankServiceListFragment fragment;
+    // The standard optional keys, then the ones the page asked for.
+    private final Set<String> optionalFoldKeys;
 
     public RankExposureListener(RankServiceListFragment rankServiceListFragment) {
+        this(rankServiceListFragment, Collections.<String>emptyList());
+    }
+
+    // extraFoldKeys names further keys to copy into the reduced event when the exposure data has
+    // them. They follow the standard keys; a name that is already covered changes nothing.
+    public RankExposureListener(RankServiceListFragment rankServiceListFragment, Collection<String> extraFoldKeys) {
+        Intrinsics.checkNotNullParameter(extraFoldKeys, "extraFoldKeys");
         this.fragment = rankServiceListFragment;
+        this.optionalFoldKeys = new LinkedHashSet<>(STANDARD_OPTIONAL_KEYS);
+        this.optionalFoldKeys.addAll(extraFoldKeys);
     }
 
     @Override
@@ -27,9 +48,9 @@
             // built.
             TrackManagerImpl.instance.trackEvent(0, "880601102", exposureData);
             // In the reduced copy, six identifying keys are always present and default to an empty
-            // string. app_scan_install defaults to "0". The remaining five keys are copied only
-            // when the source has them. The copy keeps insertion order, so the keys follow the
-            // order of the puts below.
+            // string. app_scan_install defaults to "0". The optional keys, including those the page
+            // asked for, are copied only when the source has them. The copy keeps insertion order,
+            // so the fixed keys come first and the optional ones follow in the order of their set.
             LinkedHashMap<String, String> foldData = new LinkedHashMap<>();
             String tpId = (String) exposureData.get("tp_id");
             String empty = "";
@@ -64,25 +85,11 @@
             foldData.put("service_id", serviceId);
             String appScanInstall = (String) exposureData.get("app_scan_install");
             foldData.put("app_scan_install", appScanInstall == null ? "0" : appScanInstall);
-            String floor = (String) exposureData.get("floor");
-            if (floor != null) {
-                foldData.put("floor", floor);
-            }
-            String cardName = (String) exposureData.get("card_name");
-            if (cardName != null) {
-                foldData.put("card_name", cardName);
-            }
-            String algoTraceId = (String) exposureData.get("algo_trace_id");
-            if (algoTraceId != null) {
-                foldData.put("algo_trace_id", algoTraceId);
-            }
-            String algoId = (String) exposureData.get("algo_id");
-            if (algoId != null) {
-                foldData.put("algo_id", algoId);
-            }
-            String channelId = (String) exposureData.get("channel_id");
-            if (channelId != null) {
-                foldData.put("channel_id", channelId);
+            for (String key : optionalFoldKeys) {
+                String value = (String) exposureData.get(key);
+                if (value != null) {
+                    foldData.put(key, value);
+                }
             }
             // The reduced copy is sent under a second event id, always after the full event.
             TrackManagerImpl.instance.trackEvent(0, "880601150", foldData);
